In the store order list, tapping cancel or close on an order sends the request straight away. Both actions change the order's status on the server and cannot be undone from this screen. One mis-tap on a crowded row can cancel or close a customer's order with no chance to back out.

Cancel and close should first ask the user to confirm. They should go ahead only if the user agrees, and send nothing if the user backs out. After a confirmed action, the loading tip and the in-place row update should work as they do now.

Right now the cancel and close listeners in getAdapter act on the first tap. The cancel listener shows a loading tip, stores the row index in pendingPosition, builds a map with the order's sn and storeId, and calls orderCancelStore with tag -1. The comment above it says so plainly: it "sends the cancel at once with no confirmation". The close listener does the same thing with orderCloseStore. Nothing sits between the tap and the server call.

For the shipping action the fragment already uses a dialog. When the order's sourceFlag is false, the fahuo listener builds a QMUIDialog.MessageDialogBuilder with the title "提示", a message and one "确定" action. It then shows the dialog with create(R.style.QMUI_Dialog). So the pieces needed for a confirmation step are already used in this file and look like the rest of the screen. The gap is that the two actions that really change order state are the ones with no dialog.

My plan is a small private helper, showConfirmDialog, built the same way as that existing dialog. It has the same title, a message passed in, and two actions. One action only dismisses. The other dismisses and then runs a Runnable. The cancel and close listeners call this helper with their own message, and each passes a callback that does the current request work. I move that work out of the lambdas into two private methods, requestCancel and requestClose. They keep the existing body as it is: show the loading tip, set pendingPosition, build the sn and storeId map, and call the presenter with tag -1. These methods take the position plus the sn and storeId strings, not the order object. That way I don't need to name the element type the adapter passes to its listeners. I only use getSn and getStoreId, which the listeners already call.

I considered keeping the request code inline inside a nested lambda in each listener. That would nest three lambdas deep and copy the map-building code inside dialog callbacks. Separate methods keep each listener to two lines. They also make clear that the request path itself does not change. The only change is what has to happen before it runs.

Timing matters for pendingPosition. Today it is written when the tap happens. With a dialog in between, I want it written only when the user confirms. That means the assignment lives in requestCancel and requestClose, not in the listener. If the user opens the cancel dialog on row 2 and backs out, pendingPosition keeps whatever it held before. No request goes out, no loading tip appears, and showData never sees a -1 reply for that tap. This matters because showData with tag -1 reads adapter.getDataSource().get(pendingPosition) to update the row. Setting the index for a request that is never sent would set up a mismatch with no purpose.

Button wording needs some thought. The action being confirmed is "取消订单", so a dismiss button labelled "取消" would be ambiguous: it could read as "cancel the order" or as "never mind". I label the dismiss button "返回" and the accept button "确定", which fits the "确定" used in the existing dialog. The messages are "确定要取消该订单吗？" and "确定要关闭该订单吗？". I leave the order's sn out of the text. If the sn were null, the message would show the literal word null. The dialog is opened from the row the user just tapped, so the row itself tells them which order it is.

Example one: the user taps close on the order in row 2. Today the loading tip appears at once, pendingPosition becomes 2, and orderCloseStore(-1, {sn, storeId}) goes out. With the change, a dialog asks "确定要关闭该订单吗？". Tapping "返回" closes it, and pendingPosition, the list and the network stay untouched. Tapping "确定" closes the dialog, shows the tip, sets pendingPosition to 2 and sends the same request as before. A reply with code 200 then updates row 2 through showData as it does today.

Example two: the user taps cancel on row 0 and confirms. The map still holds exactly the two keys sn and storeId, and the tag is still -1. So the request, the presenter call and the reply handling are identical to today. Only the moment the request is sent moves, from the tap to the confirmation.

Edge cases. The confirmation dialog adds a window in which a ShopEvent with tag 103, 104 or 105 could reload page 1 before the user confirms. The position captured by the listener could then point at a different row. The request still carries the right sn, because sn is read from the order object the listener captured. The in-place row update, though, uses the captured position. The same risk already exists today between sending and replying, so I don't widen the scope to fix it here. I only note it. A second case: the fragment's view is torn down while the dialog is open. The dialog belongs to the activity context, as the fahuo dialog already does, so this behaves like that existing dialog.

Besides the listeners, some comments become false and need fixing. The class header says the user can cancel or close an order, so I add that both ask for confirmation first. The pendingPosition doc should say it is set only on confirmation. The showError comment refers to the loading tip from a cancel or close, which now appears only for a confirmed one. The showData example says closing the order in row 2 sets pendingPosition to 2, which is now true only once the close is confirmed. The comments above the two listeners need rewriting as well, because "sends the cancel at once with no confirmation" would become plainly wrong.

The fragment's public surface does not change. instantiate keeps its signature, and the six instances the order-management activity creates for statuses -1, 0, 1, 2, 4 and 5 get the same arguments as before. initRequest, getAdapter, showData and showError keep their signatures and tags. The new methods are private.

A test should pin down four things. A cancel or close tap that is not confirmed sends no presenter call and shows no loading tip. Confirming cancel calls orderCancelStore with tag -1 and a map holding only sn and storeId. Confirming close calls orderCloseStore the same way. pendingPosition takes the tapped row's index only after confirmation, so a dismissed dialog followed by a confirmed action on another row updates that other row when the 200 reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's orders, filtered by storeId and status, as a paged list with refresh and
- * load-more, and lets the user open FahuoActivity, cancel an order or close it. Requests go
+ * load-more, and lets the user open FahuoActivity, cancel an order or close it; cancel and close
+ * ask for confirmation first and send nothing if the user backs out. Requests go
  * through PImprove with an int tag, and showData and showError tell replies apart by those tags:
  * positive tags are page numbers, and -1 covers both cancel and close. A successful cancel or
  * close edits the affected row in place, using the status returned in the reply and the row saved
@@ -54,8 +55,9 @@
 
     OrderGoodsManageAdapter adapter;
     /**
-     * Row index of the latest cancel or close request. showData reads it when the tag -1 reply
-     * arrives, so it must still point at that row.
+     * Row index of the latest confirmed cancel or close request. It is set only once the user
+     * confirms, so a dismissed dialog leaves it untouched. showData reads it when the tag -1
+     * reply arrives, so it must still point at that row.
      */
     private int pendingPosition;
     private Bundle bundle;
@@ -178,30 +180,62 @@
                     FahuoActivity.launch(context,order);
                 }
             });//发货
-            // Sends the cancel at once with no confirmation. The row position is saved before the
-            // request so the reply can find the row.
+            // Asks for confirmation first and sends the cancel only if the user agrees. The row
+            // position is saved just before the request so the reply can find the row.
             adapter.setOnCancelListener((position,order) ->{//取消订单
-                tipDialog = QMUtil.showLoading(context,"请稍后...");
-                this.pendingPosition = position;
-                //取消订单
-                Map<String,String> map = new HashMap<>();
-                map.put("sn",order.getSn());
-                map.put("storeId",order.getStoreId());
-                getP().orderCancelStore(-1, map);
+                showConfirmDialog("确定要取消该订单吗？",
+                        () -> requestCancel(position, order.getSn(), order.getStoreId()));
             });
-            // Same flow as cancel but calls orderCloseStore, also with tag -1, so showData handles
-            // both replies the same way.
+            // Same flow as cancel but ends in orderCloseStore, also with tag -1, so showData
+            // handles both replies the same way.
             adapter.setOnCloseListener((position,order) ->{//关闭订单
-                tipDialog = QMUtil.showLoading(context,"请稍后...");
-                this.pendingPosition = position;
-                //关闭订单
-                Map<String,String> map = new HashMap<>();
-                map.put("sn",order.getSn());
-                map.put("storeId",order.getStoreId());
-                getP().orderCloseStore(-1, map);
+                showConfirmDialog("确定要关闭该订单吗？",
+                        () -> requestClose(position, order.getSn(), order.getStoreId()));
             });
         }
         return adapter;
+    }
+
+    /**
+     * Shows a two-button dialog. onConfirm runs only when the user taps 确定; 返回 just closes
+     * the dialog and sends nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("返回", (dialog,index) -> dialog.dismiss())
+                .addAction("确定", (dialog,index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Sends a confirmed cancel with tag -1 and remembers the row for showData.
+     */
+    private void requestCancel(int position, String sn, String storeId){
+        tipDialog = QMUtil.showLoading(context,"请稍后...");
+        this.pendingPosition = position;
+        //取消订单
+        Map<String,String> map = new HashMap<>();
+        map.put("sn",sn);
+        map.put("storeId",storeId);
+        getP().orderCancelStore(-1, map);
+    }
+
+    /**
+     * Sends a confirmed close with tag -1 and remembers the row for showData.
+     */
+    private void requestClose(int position, String sn, String storeId){
+        tipDialog = QMUtil.showLoading(context,"请稍后...");
+        this.pendingPosition = position;
+        //关闭订单
+        Map<String,String> map = new HashMap<>();
+        map.put("sn",sn);
+        map.put("storeId",storeId);
+        getP().orderCloseStore(-1, map);
     }
 
     public void setLayoutManager(XRecyclerView recyclerView){
@@ -232,7 +266,7 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Dismisses the loading tip from a cancel or close whenever a request fails.
+        // Dismisses the loading tip from a confirmed cancel or close whenever a request fails.
         if(tipDialog != null)tipDialog.dismiss();
         if(error != null){
             if(contentLayout != null)contentLayout.showContent();
@@ -245,8 +279,8 @@
         if(tipDialog != null)tipDialog.dismiss();
         if(contentLayout != null)contentLayout.showContent();
         // Cancel and close replies are both OrderDetail. On code 200, the row at pendingPosition
-        // takes the returned status and is redrawn: closing the order in row 2 sets
-        // pendingPosition to 2, and only that row changes. Any other code shows the server's
+        // takes the returned status and is redrawn: confirming a close for the order in row 2
+        // sets pendingPosition to 2, and only that row changes. Any other code shows the server's
         // message and leaves the row unchanged.
         if(tag == -1){
             OrderDetail orderDetail = (OrderDetail)o;
